The URI router's scheme logic is harder to read than it needs to be. The Uri overload of openUri tests for web schemes inside an if/else where one branch returns and the other falls through to a trailing return. verifyUri wraps a single null check in nested ifs. Please simplify both so the routing rule is easy to follow and has one name, with every result unchanged.

Today the Uri overload of openUri reads the scheme into a local and compares it against "http" and "https" with equals. On a match it returns false. Otherwise an else branch calls IntentUtils.handleCustomUri, and the method then falls out of the if/else to a separate return true. The false path returns early, but the true path is split between an else block and a return after it, so the reader has to trace both to see that only two outcomes exist. verifyUri has the same kind of clutter. It checks for a non-null uri, reads the scheme into a local, checks that for null, returns true from inside two levels of nesting, and returns false at the bottom. All of that is one boolean expression.

The important rule here is what counts as a web link, which this router declines. I want it to have a name, so I am pulling the two equals comparisons into a private static isWebScheme(String). openUri then reads as a guard clause: if the scheme is a web scheme, return false. Otherwise it hands off to handleCustomUri and returns true, with no else. The comment about case sensitivity and null schemes belongs to the rule, so it moves onto the helper. verifyUri collapses to returning uri != null && uri.getScheme() != null. I considered making verifyUri and openUri share a "has a scheme" helper, but openUri deliberately treats a null scheme as custom and never calls verifyUri, so joining them would blur two different rules.

The helper is private and static and does not pass through $ledeIncementalChange. A patch to the routing rule still takes effect through the hooks of the public methods that call it. The class header says each method defers to that hook, which would now be false, so I am narrowing it to each public method. No method signature changes. The String overload and the registration in UIBusServiceImpl see exactly the same behaviour.

Behaviour must not move, and the edge cases are the ones the old comment named. Take "HTTP://example" (placeholder host). Its scheme is "HTTP". The old equals check does not match, so the uri goes to handleCustomUri and openUri returns true. isWebScheme("HTTP") is also false, so the result is the same. A uri parsed from "foo", which has no scheme, gives a null scheme. The old code sends it to handleCustomUri and returns true. isWebScheme(null) is false because equals on a literal is null-safe, so that case is also unchanged. "https://a" returns false both before and after. For verifyUri, a null uri gives false through short-circuiting and never calls getScheme, the same as the old outer if. "foo" gives false, and "app://x" gives true.

A test should cover openUri for "http", "https", "HTTP" and a schemeless string, expecting false, false, true and true. It should also cover verifyUri for null, a schemeless uri and a custom-scheme uri.

@@ -2,8 +2,8 @@
  * Routes app URIs: a string is parsed into a Uri and handed to the Uri overload, which leaves http
  * and https links unhandled and sends any other scheme to IntentUtils.handleCustomUri with the
  * Context from LDAppContext. The return value reports whether this router took the link. verifyUri
- * only checks that a scheme exists. Each method first defers to the static $ledeIncementalChange
- * hook when it is set and isNeedPatch is true.
+ * only checks that a scheme exists. Each public method first defers to the static
+ * $ledeIncementalChange hook when it is set and isNeedPatch is true.
  */
 package com.netease.evvilix.publicserviceimpl;
 
@@ -42,16 +42,12 @@
         }
 
         // web links are not handled here
-        String scheme = uri.getScheme();
-        // The comparison is case-sensitive, so a scheme such as HTTP is sent to handleCustomUri,
-        // and so is a uri whose scheme is null.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        if (isWebScheme(uri.getScheme())) {
             return false;
-        } else {
-            IntentUtils.handleCustomUri(uri,
-                    LDAppContext.getInstance().getContext(),
-                    bundle);
         }
+        IntentUtils.handleCustomUri(uri,
+                LDAppContext.getInstance().getContext(),
+                bundle);
         // True means the uri was handed off; the outcome of handleCustomUri is not checked.
         return true;
     }
@@ -63,12 +59,12 @@
             return (boolean) $ledeIncementalChange.accessDispatch(this, 793245521, uri);
         }
 
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            if (scheme != null) {
-                return true;
-            }
-        }
-        return false;
+        return uri != null && uri.getScheme() != null;
+    }
+
+    // The comparison is case-sensitive, so a scheme such as HTTP is not a web scheme here and is
+    // sent to handleCustomUri, and so is a null scheme.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 }
